The pixel check in the window tests is far more expensive than it needs to be. Every call allocates a fresh panel-sized image and reads it one pixel at a time, column by column. Its Graphics is never released. A test that waits for the red trail repaints and recounts the whole panel every 25 ms. Checking two colours paints the panel twice. The pixel checks should cost one painting each and reuse their buffer while the panel keeps its size. A "does this colour appear at all" poll should stop at the first match. The counts and outcomes must stay exactly as they are.

The helper `pixels(Color)` does all of its work on every call. It builds a new `BufferedImage` of `curWidth()` by `curHeight()` with `TYPE_INT_RGB`. It calls `paintBuf()`, then paints the panel through `img.getGraphics()`, and that Graphics is never disposed. Then it walks the image with `img.getRGB(i, j)`, with `i` over the width in the outer loop and `j` over the height in the inner loop. That inner loop is also where it calls `color.getRGB()` again for every pixel. Each single-pixel `getRGB` goes through the image's colour model to build an ARGB int. The column-major walk also strides across rows of a buffer that is stored row by row.

That would matter little if the helper ran once. It does not. In `eachResetButtonClearsItsPart` the helper sits inside `waitUntil("a trail", () -> pixels(Color.red) > 0)`. `waitUntil` calls the supplier up to 400 times, 25 ms apart, and once more at the end. Each poll therefore allocates a whole image, repaints it, and counts every pixel, only to compare the total with zero. Near the end of the same test, `pixels(Color.red) + pixels(Color.blue)` paints the panel twice to answer one question.

Take a 400 by 400 panel as an example. Today each call allocates 160,000 ints, about 640 KB, and makes 160,000 `getRGB(i, j)` calls plus 160,000 `color.getRGB()` calls. It leaves one undisposed Graphics behind. The trail poll pays all of that on every tick, even when the very first red pixel would settle the answer. The final check pays it twice.

I want one helper that paints the panel once and hands back its raw pixels. I will call it `snapshot`. It keeps a static `BufferedImage` named `shot` and builds a new one only when `curWidth()` or `curHeight()` differs from the cached size. That matters because `thePanelTakesTheWindowsNewSize` widens the window and then packs it back. The pixels come straight from the image's `DataBufferInt`. For `TYPE_INT_RGB` that buffer is one int per pixel, stored row by row, so a single linear loop reads it in memory order with no colour-model conversion. The Graphics comes from `createGraphics()` and is disposed in a `finally`, so repeated polls no longer leak one.

There is an easier route: keep allocating and simply use the bulk `getRGB(0, 0, w, h, null, 0, w)`. That still allocates the image on every call, plus a second output array. It still converts every pixel through the colour model. Reading the data buffer directly costs one cast and one new import, and it removes both costs.

Reusing the image brings one hazard the old code never had. A fresh `BufferedImage` starts all black. A reused one still holds whatever the previous painting left wherever `paint` does not draw this time. I will not assume the panel's `paint` covers every pixel. That probably holds if it draws a full-size buffer, but I have not checked it. So `snapshot` clears the array with `Arrays.fill(px, 0)` before painting. Every call then starts from the same black canvas a new image would have given. Filling an int array is far cheaper than allocating one and letting the collector reclaim it.

Colour comparison needs care. The old code compared `img.getRGB(i, j)` with `color.getRGB()`. For an opaque `TYPE_INT_RGB` image the former always carries alpha 0xFF. `Color.red` and `Color.blue` are opaque, so they also carry 0xFF. The raw buffer of a `TYPE_INT_RGB` image has no alpha channel, and its top byte is not guaranteed. I will mask both sides with `0xFFFFFF` before comparing. For every opaque colour this gives exactly the old answer: red stays 0xFF0000 on both sides and still matches only exact red, so nearby shades are still ignored. The only case that differs is a translucent `Color` argument, which the old code could never match. No test passes one, and the comment says so.

The counting helper keeps the name `pixels` but takes `Color...`. Every existing call such as `pixels(Color.red)` still compiles and returns the same count. Passing two colours counts, from one painting, the pixels that show either of them. For `Color.red, Color.blue` that equals the old sum of two separate counts, because no pixel can be both. I break out after the first matching colour so that a duplicated argument cannot count a pixel twice. The comment says "any of these colors" so the meaning is plain.

For the trail poll I add `shows(Color)`. It returns true at the first matching pixel and false only after scanning everything. It answers exactly what `pixels(Color.red) > 0` answered. Once a trail exists, a poll usually costs a painting and a partial scan instead of a full one.

I leave `assertEquals(0, pixels(Color.red))` and the blue check after `resetMenu.lines` and `resetMenu.grav` as counts. They cost one painting each either way. A count in the failure message says how much survived, and turning them into boolean checks would only lose that diagnostic. The closing check after `resetMenu.all` becomes `assertEquals(0, pixels(Color.red, Color.blue))`. It makes the same assertion with one painting instead of two.

Thread safety does not change. Both `pixels` and `shows` run on the test thread, directly or inside a `waitUntil` lambda on that thread. The reused `shot` is never touched by two threads at once. `paintBuf()` is still called right before painting, exactly as before, so the picture is as fresh as it was.

The caching introduces a case the tests should pin down: a resize must produce a new buffer of the right size, not a stale one. In `thePanelTakesTheWindowsNewSize` I take a snapshot before widening, so an image of the old size is cached. After `getMaxX()` settles I assert that a new snapshot has exactly `curWidth() * curHeight()` entries and more than before. This sharpens the test; it drops nothing. The existing `curWidth() > 400` check and the `pack()` that restores the size for later tests stay as they are.

For the 400 by 400 example, the trail poll now reuses one 160,000-int buffer. It clears it, paints once, and stops at the first red pixel instead of counting all 160,000 each tick. The final reset check paints once instead of twice. Each result still matches its old value exactly.

The new code needs `java.awt.Graphics`, `java.awt.image.DataBufferInt` and `java.util.Arrays`. All three are in the standard library, and I place them in the existing alphabetical order of the imports. Nothing the other test file relies on changes: `shown` and `waitUntil` keep their signatures and behaviour.

@@ -17,12 +17,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Before;
@@ -41,6 +44,11 @@
    * code area, horizontal column first.
    */
   static List<TextArea> areas = new ArrayList<>(); // hFields, hArea, vFields, vArea
+  /**
+   * Reused by snapshot while the panel keeps its size, since waitUntil may ask for a picture every
+   * 25 ms.
+   */
+  static BufferedImage shot;
 
   /**
    * Only displayable frames count, so windows that MotionTest disposed are passed over.
@@ -93,18 +101,52 @@
                                              System.currentTimeMillis(), 0, x, y, 1, false));
   }
 
-  // how many pixels of the panel show this color
-  static int pixels(Color color) {
-    BufferedImage img = new BufferedImage(frame.panel.curWidth(), frame.panel.curHeight(),
-                                          BufferedImage.TYPE_INT_RGB);
+  // paints the panel once into shot and returns its pixels row by row; the top byte is not color
+  static int[] snapshot() {
+    int w = frame.panel.curWidth(), h = frame.panel.curHeight();
+    if (shot == null || shot.getWidth() != w || shot.getHeight() != h)
+      shot = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    int[] px = ((DataBufferInt) shot.getRaster().getDataBuffer()).getData();
+    // A fresh image starts black, so the reused one is cleared to start from the same picture.
+    Arrays.fill(px, 0);
     frame.panel.paintBuf();
-    frame.panel.paint(img.getGraphics());
-    // Only exact RGB matches are counted, so pixels of nearby shades are not.
+    Graphics g = shot.createGraphics();
+    try {
+      frame.panel.paint(g);
+    } finally {
+      g.dispose();
+    }
+    return px;
+  }
+
+  // Only exact RGB matches count, so pixels of nearby shades do not; colors are taken as opaque.
+  static int rgb(Color color) {
+    return color.getRGB() & 0xFFFFFF;
+  }
+
+  // how many pixels of the panel show any of these colors, from one painting
+  static int pixels(Color... colors) {
+    int[] want = new int[colors.length];
+    for (int i = 0; i < colors.length; i++) want[i] = rgb(colors[i]);
     int n = 0;
-    for (int i = 0; i < img.getWidth(); i++)
-      for (int j = 0; j < img.getHeight(); j++)
-        if (img.getRGB(i, j) == color.getRGB()) n++;
+    for (int p : snapshot()) {
+      int c = p & 0xFFFFFF;
+      for (int w : want) {
+        if (c == w) {
+          n++;
+          break;
+        }
+      }
+    }
     return n;
+  }
+
+  // whether any pixel of the panel shows this color; stops at the first one found
+  static boolean shows(Color color) {
+    int want = rgb(color);
+    for (int p : snapshot())
+      if ((p & 0xFFFFFF) == want) return true;
+    return false;
   }
 
   /**
@@ -229,7 +271,7 @@
     click(300, 200);
     choose(frame.clickChoice, SetPosGravListener.POS);
     click(100, 200);
-    waitUntil("a trail", () -> pixels(Color.red) > 0);
+    waitUntil("a trail", () -> shows(Color.red));
     press(frame.resetMenu.lines);
     assertEquals(0, pixels(Color.red));
     press(frame.resetMenu.grav);
@@ -247,18 +289,24 @@
     click(300, 200);
     frame.yCoord.setVel(5);
     press(frame.resetMenu.all);
-    assertEquals(0, pixels(Color.red) + pixels(Color.blue));
+    assertEquals(0, pixels(Color.red, Color.blue));
     assertEquals(0, frame.yCoord.getVel(), 0);
   }
 
   @Test
   public void thePanelTakesTheWindowsNewSize() throws Exception {
+    // A snapshot first, so a picture of the old size is cached before the window grows.
+    int before = snapshot().length;
     frame.setSize(frame.getWidth() + 200, frame.getHeight());
     frame.validate();
     // Widening the window goes through the componentResized path into DotPanel.setSize, which
     // moves maxX to half the width minus 10.
     waitUntil("wider bounds", () -> frame.panel.getMaxX() == frame.panel.getWidth() / 2 - 10);
     assertTrue(frame.panel.curWidth() > 400);
+    // The cached picture follows the new size instead of keeping the old one.
+    int after = snapshot().length;
+    assertEquals(frame.panel.curWidth() * frame.panel.curHeight(), after);
+    assertTrue(after > before);
     // Restores the preferred size for the tests that follow.
     frame.pack();
   }
